Asking an M3uaLocalSp to set or read several attributes at once does not check the whole request before it starts acting on it. If one name is wrong, a set request may already have changed userLabel before the error is raised. A read request may already have queried the FRO for nothing. Callers then have to work out what was applied and what was not.

Setting several attributes should be all or nothing. A bad name or value should leave every attribute as it was. A read with an unknown name should fail without contacting the FRO. The exception reported for a given bad request should stay the same as today.

Today `setAttributes` walks `attrig` once, and each entry is checked and applied in the same step. For a `userLabel` entry it tests that the value's class is exactly `String`, runs `MoAttributeValidator.checkStringWithLength` and then calls `setValue` on the stored `StringAttribute`. Any other name throws `NoSuchAttributeException`. The Javadoc already admits the result: entries before an unknown name are applied by the time the exception is thrown. A request that is rejected as a whole still leaves part of itself behind.

Take `setAttributes({"userLabel", "dscp"}, {"Site A", Integer(5)}, coord)`. On the first pass through the loop the user label becomes "Site A". On the second pass `NoSuchAttributeException("dscp", "M3uaLocalSp")` is thrown. The caller sees a failure, but the label has changed anyway. Two `userLabel` entries where the second is too long behave the same way: the first value lands, then the length check fails on the second.

`getAttributes` has a milder form of the same problem. It also walks the names in order. The first FRO-held name it meets (`dscp`, `localPortNumber`, `sctpEpHomingState` or `spType`) makes `getFroAttributes` ask `genM3uaLocalSpProxy` for the FRO's attribute map. An unknown name reaches the final `else` only after that. So `getAttributes({"dscp", "foo"}, coord)` does a full FRO round trip, builds an `Integer` for dscp, and then throws `NoSuchAttributeException("foo", "M3uaLocalSp")`. Nothing is stored by a read, so the only cost is the wasted query. Still, the request could have been rejected from its names alone.

What I want is that a multi-attribute request is judged whole before anything happens. For `setAttributes` this means every entry is checked first, name, type and length, and values are written only when all entries pass. For `getAttributes` it means every name is checked against the set of names the method can answer before the FRO is touched or any value is built.

I split `setAttributes` into two passes. The first pass runs the existing per-entry checks in the same order as today. These are unknown name, then exact-`String` class, then `checkStringWithLength` with the same `USER_LABEL_MAX_LENGTH` and `USER_LABEL_MIN_LENGTH`. They move into a private helper that only checks and never applies. The second pass fetches the `userLabel` attribute and sets each value in order. Every entry that reaches it is known to be a valid `userLabel`, so it needs no further branching. The single-entry helper keeps the old comments about the exact class and the "128/0" limits, so nothing about what counts as a valid label changes.

Because the first pass visits entries in request order and runs the checks within an entry in the old order, the first exception thrown is the same one the old loop threw for any bad request. A wrong-typed label at index 0 still gives `WrongAttributeTypeException`. A `values` array shorter than `attrig` still gives an index error at the same position. The only difference is that it now comes before any label is written. A null value still fails on `getClass()` as before. That matters to me: callers that catch specific exceptions see no change in type or text, only in side effects.

I did consider relying on the transaction instead. `data.handleTransaction(coord, MoData.WRITE_ACCESS)` ties the change to `coord`, so an aborted transaction would probably undo the partial write. But the method cannot know that its caller will abort after the exception, and the Javadoc states plainly that partial writes stay. I also considered keeping the single loop and remembering the old label so it can be restored on failure. That adds restore logic that must be right for every exception path. Checking first and writing second is simpler and cannot leave half a request behind.

For reads, I list the names `getAttributes` answers in one constant: `dscp`, `localPortNumber`, `M3uaLocalSpId`, `reservedBy`, `sctpEpHomingState`, `sctpRef`, `spType` and `userLabel`. A small helper matches each requested name against it with `equalsIgnoreCase`, the same matching the branches use. It throws `NoSuchAttributeException(name, "M3uaLocalSp")` for the first unknown one. The helper runs right after the read-access `handleTransaction` and before `retAttrVals` is allocated. The existing final `else` in the loop stays as a safety net, in case a name is ever added to the list without a branch. Its comment now says that, since the old claim that earlier names are already read no longer holds.

The order of reported errors in reads is preserved as well. Before, the first unknown name in the request was the one reported. The up-front check walks the names in the same order, so it reports the same name. One case does differ. If the FRO query itself used to fail before the loop reached the unknown name, that failure surfaced first. Now the `NoSuchAttributeException` comes first, because the FRO is never asked. I think that is the better answer to a malformed request, and it is exactly the "without contacting the FRO" behaviour the task asks for.

Under the new lines the examples come out like this. `setAttributes({"userLabel", "dscp"}, {"Site A", Integer(5)}, coord)` throws `NoSuchAttributeException` for "dscp", and `getUserLabel` still returns whatever it returned before the call. `setAttributes({"userLabel"}, {"Site A"}, coord)` behaves exactly as today and stores "Site A". `getAttributes({"dscp", "foo"}, coord)` throws for "foo" with no proxy call, while `getAttributes({"dscp", "spType"}, coord)` still does one FRO query and returns both values.

`setAttribute` and `getAttribute` are one-element wrappers around these methods, so they pick up the behaviour for free. A single entry cannot be half applied anyway, so nothing changes for them in practice. The constructor and the recovery path keep their own validation, and nothing persisted is touched. The MoData revision and the set of stored attributes stay as they are.

Tests should pin down the following. A mixed set request with a valid label followed by an unknown name leaves the label unchanged and throws `NoSuchAttributeException`. Two labels where the second breaks the length limit leave the first unapplied. A wrong-typed value still gives `WrongAttributeTypeException`. A read with a FRO-held name followed by an unknown name throws without any call on the proxy, which a mocked `FroProxy` can verify. A fully valid read of all eight names still queries the FRO exactly once.

@@ -56,6 +56,20 @@
 	private static final int SINGLE_HOMED_1 = 1;
 	private static final int SINGLE_HOMED_2 = 2;
 	private static final int MULTI_HOMED = 3;
+	/**
+	 * Names answered by getAttributes, matched ignoring case. Of these only userLabel is
+	 * accepted by setAttributes.
+	 */
+	private static final String[] READABLE_ATTRIBUTES = {
+		"dscp",
+		"localPortNumber",
+		"M3uaLocalSpId",
+		"reservedBy",
+		"sctpEpHomingState",
+		"sctpRef",
+		"spType",
+		"userLabel"
+	};
 	
 
 
@@ -341,10 +355,14 @@
 	}
 
 	//Returns a set of attributes in the given order as given in the attrig array.
+	//All names are checked before anything is read, so an unknown name never costs a FRO query.
 	public Object[] getAttributes(String[] attrig, Coordinator coord)
 			throws MoAccessException {
 
 		data.handleTransaction(coord, MoData.READ_ACCESS);
+
+		// The names are checked in request order, so the first unknown name is the one reported.
+		checkReadableAttributes(attrig);
 
 		Object[] retAttrVals = new Object[attrig.length];
 		// Starts as null so the FRO is queried at most once per call, and only when a FRO-held
@@ -389,8 +407,8 @@
 				retAttrVals[i] = StringAttribute.getValue(coord);
 			}
 			else {
-				// Any unknown name fails the whole call, even when earlier names were already
-				// read.
+				// Unknown names are rejected before the loop. This is kept so that a name added
+				// to READABLE_ATTRIBUTES without a branch here still fails.
 				throw new NoSuchAttributeException(attrig[i], "M3uaLocalSp");
 			}
 		}
@@ -406,39 +424,65 @@
 	}
 
 	/**
-	 * userLabel is the only writable attribute. values must be at least as long as attrig. Entries
-	 * before an unknown name are already applied when the exception is thrown.
+	 * userLabel is the only writable attribute. values must be at least as long as attrig. The
+	 * whole request is checked before any value is applied, so a request with an unknown name or a
+	 * bad value leaves every attribute unchanged.
 	 */
 	public void setAttributes(String attrig[], Object values[], Coordinator coord) throws MoAccessException {
-		String attributeName;
-		Object attribute;
 		StringAttribute userLabelAttribute;
 
 		data.handleTransaction(coord, MoData.WRITE_ACCESS);
 
+		// First pass: check every entry in request order, so the exception thrown is the one the
+		// first bad entry gives.
 		for (int i=0; i<attrig.length;i++) {
-			attributeName = attrig[i];
-			attribute = values[i];
-			if(attributeName.equalsIgnoreCase("userLabel")) {
-				// Needs the exact class String. A subclass is not accepted.
-				if(!attribute.getClass().equals(String.class)) {
-					throw new WrongAttributeTypeException("userLabel", "M3uaLocalSp");
-				}
-				else {
-					// Same 128/0 length limits as used at creation.
-					MoAttributeValidator.checkStringWithLength((String) attribute, "userLabel", "M3uaLocalSp", USER_LABEL_MAX_LENGTH, USER_LABEL_MIN_LENGTH);
-					userLabelAttribute = (StringAttribute) data.getAttribute("userLabel");
-					userLabelAttribute.setValue((String) attribute);
-				}
-			}
-			else {
-				throw new NoSuchAttributeException(attributeName, "M3uaLocalSp");
-			}
+			checkWritableAttribute(attrig[i], values[i]);
+		}
+
+		// Second pass: every entry is a valid userLabel, apply them in order.
+		for (int i=0; i<attrig.length;i++) {
+			userLabelAttribute = (StringAttribute) data.getAttribute("userLabel");
+			userLabelAttribute.setValue((String) values[i]);
 		}
 	}
 
 	public String getType() {
 		return "M3uaLocalSp";
+	}
+
+	/**
+	 * Throws NoSuchAttributeException for the first name that getAttributes cannot answer.
+	 */
+	private void checkReadableAttributes(String[] attrig) throws MoAccessException {
+		for (int i=0; i < attrig.length; i++) {
+			boolean known = false;
+			for (int j=0; j < READABLE_ATTRIBUTES.length; j++) {
+				if (attrig[i].equalsIgnoreCase(READABLE_ATTRIBUTES[j])) {
+					known = true;
+					break;
+				}
+			}
+			if (!known) {
+				throw new NoSuchAttributeException(attrig[i], "M3uaLocalSp");
+			}
+		}
+	}
+
+	/**
+	 * Checks one entry of a setAttributes request without applying it.
+	 */
+	private void checkWritableAttribute(String attributeName, Object attribute) throws MoAccessException {
+		if(attributeName.equalsIgnoreCase("userLabel")) {
+			// Needs the exact class String. A subclass is not accepted.
+			if(!attribute.getClass().equals(String.class)) {
+				throw new WrongAttributeTypeException("userLabel", "M3uaLocalSp");
+			}
+			// Same 128/0 length limits as used at creation.
+			MoAttributeValidator.checkStringWithLength((String) attribute, "userLabel", "M3uaLocalSp", USER_LABEL_MAX_LENGTH, USER_LABEL_MIN_LENGTH);
+		}
+		else {
+			throw new NoSuchAttributeException(attributeName, "M3uaLocalSp");
+		}
 	}
 
 	/**
